Tapping the sound title in the transversal player does not behave reliably. The section should open unless a sound or live screen is already on display, but today a screen nested inside another fragment is overlooked, so the tap opens the section on top of it. A sound or live screen that is attached but out of sight still blocks the tap, which then does nothing. A reused title cell can also stay tappable for a section whose click setting is off. Make the tap follow what the user really sees, and the setting of the section currently bound.

The title has one interaction, a tap that opens the section, and the rule for it is in the comment above `shouldOpenSection`: do not open the section when a sound or live screen is already displayed. The code answers a slightly different question. It walks the fragments attached directly to the activity's `supportFragmentManager` and returns false as soon as one of them is a `SoundBaseListFragment`, `SoundListPagerFragment`, `BaseSoundDetailFragment` or `LiveClassicFragment`. Being attached at the top level and being displayed are not the same thing, and they come apart in both directions.

The first direction is nesting. Take a foreground activity with a single host fragment whose child is a `SoundListPagerFragment` filling the screen. The present loop looks at one item, the host, finds that it is none of the four types, and falls through to `return true`. The tap then calls `openSectionNavigation` while the user is already looking at a sound screen. With the new check the host still does not match, but the search goes on into its `childFragmentManager`, finds the pager there, sees that it is on screen, and `shouldOpenSection` returns false.

The second direction is a screen that exists but cannot be seen. Suppose a `LiveClassicFragment` has been hidden through a fragment transaction while another, unrelated fragment is shown in the same activity. The hidden one is still in the list, so today the loop hits it and returns false, and the tap silently does nothing. Under the new rule its view is gone, `isShown` is false, no other fragment matches, and `shouldOpenSection` returns true, so the section opens as the user expects.

These two faults have to be fixed together. If I only made the search recursive, I would create a new failure: a pager keeps neighbouring pages attached, so a sound page next to the current one would be found among the children and would block the tap from a page that has nothing to do with sound. That tap works today, since the neighbour is nested and never examined. Looking deeper is only safe if each match also has to be on show.

For "on show" I considered the fragment's own state. `isVisible` deals with hidden fragments, but it stays true for a pager's neighbouring page, whose view is attached and visible, only scrolled away. Checking the resumed state helps with pagers that cap the lifecycle of offscreen pages, while older ones rely on the deprecated user visible hint, so I would need several flags to cover every container. Asking the view is simpler: `isShown` covers the visibility of the view and all its ancestors, and `getGlobalVisibleRect` returns false when the parents clip it away completely. Together they give one answer whatever container is used.

A few consequences of that choice are worth accepting knowingly. During a swipe, a sound page that is partly in view counts as displayed, which seems fair. A sound screen covered by another fragment placed over it still counts too, because neither call considers overlap; a directly attached one blocks the tap today as well. A fragment with no view, or one whose view has not been laid out yet, does not count, as there is nothing for the user to see.

The search itself must be careful about when it asks for children. `childFragmentManager` throws when a fragment is not attached to a host, so I test `isAdded` first. I keep the null check on list items that the loop already has. I also descend into hosts that are not visible themselves instead of pruning them, because a host without a view of its own can still have children. That costs nothing in correctness: a child whose view sits under a hidden parent view fails `isShown` anyway.

The third problem is in the binding. The click listener is installed when `clicktosection` is true, and nothing at all happens when it is false. Cells in a recycler are reused, so a title view last bound with one section id can be bound again with another. If section A has the setting on and section B has it off, binding A installs the listener and binding B leaves it there. A tap on B's title then runs A's lambda, which captured A's `uiParameters`, and navigates to A. With both outcomes written on each refresh, binding B removes the listener and the tap does nothing.

Clearing the listener has a catch. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave a title that swallows touches without reacting, and would do so even on a cell that never had a listener. A fresh title view is probably not clickable, so I set `isClickable` to false after clearing, which puts the cell back in that state and lets the touch go on to whatever lies behind. The order matters: the other way round, the setter would switch it back on.

What I leave alone is the outcome when the foreground activity is null or not a `FragmentActivity`. There are no fragments to examine, `shouldOpenSection` returns true, and navigation is attempted exactly as before. The set of four screen types is the same too, and so is the decision to look things up at tap time, which is right because the screen may change long after the cell was bound.

Nothing changes for the adapter that builds these indicators. It passes a sound and the width `LiveData` to the constructor, and that signature is untouched; all the new helpers are private. The comments that describe the check as a plain loop over the activity's fragments would become false, so they need to be reworded along with the code.

Tests should pin down the four fragment situations: a matching screen attached directly and shown, one nested in a host and shown, one hidden, and one on a pager page that is out of view. The first two must keep the section closed, the last two must let it open. The views need a real layout pass, since an empty view has no visible rectangle. A separate test should bind one holder with the setting on and then off, and check that the title has no listener and is not clickable, then bind it on again and check that the tap works.

@@ -4,14 +4,19 @@
  * text, text color and an optional click handler. The title, color and click setting are read from
  * section settings keyed by uiParameters.mSectionId, and the sound's stream type also decides the
  * title and color. A click opens the section only when shouldOpenSection finds no sound or live
- * screen among the foreground activity's fragments.
+ * screen on show in the foreground activity, nested fragments included. Screens that are attached
+ * but out of sight do not count. Cells are reused, so the click handler is taken away again when
+ * the section has the click setting turned off.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -93,7 +98,8 @@
                 )
             )
         }
-        // The click handler is set only when this section setting is enabled.
+        // The title view may have been bound before with another section, so the click handler is
+        // either set or removed on every refresh, depending on this section setting.
         val clicktosection =
             Settings.getGbsettingsSectionsMiniPlayerEnableclicktosection(uiParameters.mSectionId)
         if (clicktosection) {
@@ -107,6 +113,11 @@
                     )
                 }
             }
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so the flag
+            // has to be reset afterwards.
+            gbRecyclerViewHolder.getView().titleView.setOnClickListener(null)
+            gbRecyclerViewHolder.getView().titleView.isClickable = false
         }
 
     }
@@ -122,19 +133,44 @@
      * Don't open the section when a sound or live screen is already displayed
      */
     private fun shouldOpenSection(): Boolean {
-        // A null or non-FragmentActivity foreground activity skips the loop, so the method returns
-        // true.
+        // A null or non-FragmentActivity foreground activity has no fragments to check, so the
+        // method returns true.
         val foregroundActivity = GBApplication.getForegroundActivity()
         if (foregroundActivity is FragmentActivity) {
-            foregroundActivity.supportFragmentManager.fragments.forEach {
-                // Only fragments attached directly to supportFragmentManager are checked; their
-                // child fragments are not. Any single match stops the loop.
-                if (it != null && (it is SoundBaseListFragment || it is SoundListPagerFragment || it is BaseSoundDetailFragment || it is LiveClassicFragment)) {
-                    return false
-                }
-            }
+            return !hasDisplayedSoundOrLiveScreen(foregroundActivity.supportFragmentManager)
         }
         return true
     }
 
+    /**
+     * Looks for a displayed sound or live screen in the given manager and, recursively, in the
+     * child fragments of everything attached to it.
+     */
+    private fun hasDisplayedSoundOrLiveScreen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any {
+            // childFragmentManager throws on a fragment without a host, hence the isAdded check.
+            it != null && it.isAdded &&
+                    ((isSoundOrLiveScreen(it) && isDisplayed(it)) ||
+                            hasDisplayedSoundOrLiveScreen(it.childFragmentManager))
+        }
+    }
+
+    private fun isSoundOrLiveScreen(fragment: Fragment): Boolean {
+        return fragment is SoundBaseListFragment ||
+                fragment is SoundListPagerFragment ||
+                fragment is BaseSoundDetailFragment ||
+                fragment is LiveClassicFragment
+    }
+
+    /**
+     * Fragment.isVisible is also true for the neighbouring pages kept by a pager, so the view
+     * itself is asked: it must be shown and at least partly inside the visible area.
+     */
+    private fun isDisplayed(fragment: Fragment): Boolean {
+        val fragmentView = fragment.view
+        return fragmentView != null &&
+                fragmentView.isShown &&
+                fragmentView.getGlobalVisibleRect(Rect())
+    }
+
 }
